The roundel panel switches its visibility and its shown flag the moment show or hide is called, but its show and fade animations take time to run. Nothing tells the caller when the panel has actually finished appearing or finishing its fade. A home screen that wants to act only once the panel is fully on screen, or fully gone, has to guess the timing. An optional listener should be told when each transition completes. It must not be told about a transition the user has already reversed. Existing callers that never set one should behave exactly as today.

Today show() sets shown to true, makes the panel VISIBLE and starts showAnimation. hide() clears shown, makes the panel INVISIBLE and starts fadeAnimation. isShown() returns the flag, so as far as a caller is concerned the state flips at the instant of the call. The two Animation objects are loaded once in the constructor with AnimationUtils.loadAnimation and have no listener attached. So the end of either animation is an event nobody can observe. The home page decides things like "if (!roundelPanel.isShown())" and then calls show(). It has the flag but no moment at which the transition is over.

The need is a completion signal, and the natural source is the animations themselves. Animation.AnimationListener is part of the framework class the file already imports, so I can refer to it as Animation.AnimationListener without a new import. Because both animations are created once and reused for every show and hide, attaching a listener once in the constructor covers every later call. There is no need to set a listener in show() and hide() each time.

I considered having callers attach their own AnimationListener by exposing the animations. That leaks the panel's internals and would let a caller replace the panel's own wiring. It also leaves every caller to work out the awkward case of a reversed transition. I also considered posting a delayed callback based on the animation duration. That duplicates timing the framework already tracks, and it drifts if the animation is replaced. A small interface with two callbacks, one for shown and one for hidden, keeps the panel in charge and reads naturally next to the existing setOnTapListener style setters. The interface also passes the panel itself, so one listener can serve more than one panel.

The tricky case is a reversal mid-animation. The user can open the panel and close it again before showAnimation ends. When hide() calls startAnimation(fadeAnimation), the running show animation is probably just replaced. If its end still gets reported, it must not announce a shown panel that is in fact fading out. So one private inner listener class carries a boolean saying which transition it belongs to. In onAnimationEnd it compares that with the current shown flag and stays silent when they differ. This keeps a single code path for both animations instead of two near-identical anonymous classes.

A concern is whether the fade's end fires at all, since hide() sets INVISIBLE before starting fadeAnimation. The fade is only visible in the first place because a ViewGroup still draws a child that has a running animation even when the child is not VISIBLE. So the animation is stepped and its end is reached. I keep the order in hide() as it is. Its comment about clearing the flag before the fade starts stays true, and callers relying on isShown() flipping immediately see no difference.

Walking through two sequences makes the rules concrete. First, a listener is set and show() is called once. Under the present code nothing is reported, and isShown() is already true. Under the new code isShown() is still true immediately, and when showAnimation ends, shown is true and forShow is true, so onPanelShown fires once. Second, show() is followed shortly by hide(). Today again nothing is reported. With the change, any end report from the abandoned show animation finds shown false against forShow true and is dropped. When the fade ends, shown is false against forShow false, so onPanelHidden fires exactly once.

Other edge cases follow from the same comparison. Calling hide() on a panel that was never shown still runs the fade, as it does today, and reports onPanelHidden at its end. That is consistent with the panel being hidden. Calling show() twice restarts showAnimation, and only the run that actually finishes reports. The listener field defaults to null, and the inner class checks it before calling. A panel with no listener, which is every panel today, behaves exactly as before. Passing null to the setter later stops notifications.

Nothing outside the new members and the two listener lines in the constructor changes. The tap, centre and blank-area wiring is untouched. show(), hide() and isShown() keep their bodies and semantics. The new setter sits beside the other setters. The file's opening comment describes what show and hide do, so I extend it to mention the optional completion listener and its rule about reversed transitions. I add doc comments on the interface, its two methods and the setter to match the file's existing comment style. I write the listener methods without @Override, matching the file, which omits it even on isShown().

A test should pin down three behaviours, driving the animations to completion with the framework's test clock or by invoking the listener directly. A plain show() must produce exactly one onPanelShown and no onPanelHidden. A show() quickly followed by hide() must produce only onPanelHidden. With no listener set, show() and hide() must not throw and must leave isShown() returning the same values as now.

The change needs no new resources, no new imports and no change to the layout or animation files. It reuses exactly the two animations the constructor already loads, and the only public additions are the interface and its setter.

@@ -3,7 +3,8 @@
  * whose "new" dot follows a boolean flag. It starts invisible, and show and hide switch
  * visibility, start the matching animation and keep their own shown flag. Item clicks in the
  * CircleLayout go to a RoundelItemClickListener created with this panel, while centre and
- * blank-area clicks are passed straight to the CircleLayout.
+ * blank-area clicks are passed straight to the CircleLayout. An optional listener is told when
+ * the show or fade animation ends, unless the panel has switched state again in the meantime.
  */
 package com.letv.router.view;
 
@@ -30,6 +31,11 @@
 	 * Package-visible; holds whatever setOnTapListener last set.
 	 */
 	OnItemClickListener tapListener = null;
+	
+	/**
+	 * Told when the show or fade animation finishes; may be null.
+	 */
+	private OnShowStateListener showStateListener = null;
 	
 	private boolean shown = false;
 	private CircleLayout circleLayout = null;
@@ -66,6 +72,8 @@
 				R.anim.roundel_panel_show);
 		fadeAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.roundel_panel_fade);
+		showAnimation.setAnimationListener(new ShowStateAnimationListener(true));
+		fadeAnimation.setAnimationListener(new ShowStateAnimationListener(false));
 	}
 	/**
 	 * Stores the flag and mirrors it onto the upgrade view's dot.
@@ -103,6 +111,13 @@
 	public void setOnBlankAreaClickListener(OnTapListener onTapListener) {
 		circleLayout.setOnBlankAreaClickListener(onTapListener);
 	}
+	/**
+	 * Sets the listener told when show() or hide() has finished animating;
+	 * pass null to stop notifications.
+	 */
+	public void setOnShowStateListener(OnShowStateListener listener) {
+		this.showStateListener = listener;
+	}
 	public void show() {
 		shown = true;
 		setVisibility(View.VISIBLE);
@@ -124,4 +139,48 @@
 		return shown;
 	}
 
+	/**
+	 * Receives the end of the show and fade animations of a RoundelPanel.
+	 */
+	public interface OnShowStateListener {
+		/**
+		 * Called when the show animation ends and the panel is still shown.
+		 */
+		void onPanelShown(RoundelPanel panel);
+
+		/**
+		 * Called when the fade animation ends and the panel is still hidden.
+		 */
+		void onPanelHidden(RoundelPanel panel);
+	}
+
+	/**
+	 * Reports the end of one of the two animations, unless the panel has
+	 * switched state since that animation started.
+	 */
+	private class ShowStateAnimationListener implements Animation.AnimationListener {
+		private final boolean forShow;
+
+		ShowStateAnimationListener(boolean forShow) {
+			this.forShow = forShow;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (showStateListener == null || shown != forShow) {
+				return;
+			}
+			if (forShow) {
+				showStateListener.onPanelShown(RoundelPanel.this);
+			} else {
+				showStateListener.onPanelHidden(RoundelPanel.this);
+			}
+		}
+	}
+
 }
